When a coroutine is cancelled while a backend call is running, for example because its screen was closed, the call comes back as an ordinary failed Result holding the cancellation exception. The caller carries on as if the server had failed and may show an error for work nobody wants.

Calls that return a Result from a service, including the push token update and a failure during the preceding token refresh, should let the cancellation propagate when the caller itself has been cancelled. While the caller is still active, every failure must keep arriving as a failed Result, as today.

The service calls end in a runCatching. In updateTokenBeforeRequest it wraps the request lambda, and updatePushNotificationsToken uses it directly. runCatching catches every Throwable, and in coroutines a cancelled suspension point reports itself by throwing CancellationException. So the signal that should unwind the caller is caught and handed back as data. The onFailure branch after updateIfNeeded has the same effect: whatever the refresh failed with, a cancellation included, becomes the returned Result.

The consequence is that a cancelled coroutine keeps running past the call. It receives a failure, and the code that folds over that Result probably takes its error path: an error state, a log entry, perhaps a fallback. The data sources for generation and the push token return the manager's Result directly, so nothing at that layer filters the cancellation out. The coroutine only stops at its next cancellable suspension point, and anything before that point has already happened.

The obvious remedy is to catch CancellationException and rethrow it always. I don't want that, because the type alone does not say who was cancelled. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass, and awaiting some shared job that was cancelled elsewhere also throws a CancellationException. In both cases the caller is still active and today gets a failed Result. Rethrowing by type would make such a failure escape a function whose contract is to return it, and could silently end a coroutine that nobody cancelled.

The better question is whether the calling coroutine is still active. On any failure I call ensureActive on the current coroutine context: if the caller's job is cancelled, it throws that job's own cancellation exception; if not, it does nothing and the failed Result goes on unchanged. Checking on every failure, and not only on CancellationException, also covers a cancelled caller whose request happens to end in an IOException or an HTTP error. That matters for the 401 handling too, since a cancelled caller then has no reason to reach the forced refresh and second attempt. This check belongs in one small private helper, runRequest, which keeps runCatching for the capture and adds the check, so both places that wrap a request share it.

Take a caller that is cancelled while infer waits for the service, so the request lambda throws CancellationException. Under the present lines, kotlin.runCatching returns a Result with isFailure true and that exception inside, and the caller goes on to its failure handling. Under the new lines the same failure reaches onFailure, ensureActive finds the job cancelled and throws, and infer never returns a Result. Now take an active caller whose request throws TimeoutCancellationException from an inner timeout. Both before and after, it gets a failed Result holding that exception, because ensureActive passes.

The token update needs the check separately, because its failure leaves the function before any request runs. Whether the controller captures cancellation into its Result depends on its own code, which I still have to check, but asking about the caller's job is right either way. If it throws instead, the exception already propagates. An active caller with a failed refresh still gets the refresh's exception, and the request is still not sent.

A successful result stays a success even if cancellation arrives at the last moment; I leave that alone, because the response is real and the next suspension point will stop the caller. In a context without a job, or inside NonCancellable, ensureActive does not throw, so those callers see no difference. The push token call keeps skipping the token refresh and the 401 retry. Its KDoc names runCatching, so the wording has to follow the helper, and the header comment should state the cancellation rule.

Tests should pin down both sides. With a fake service that suspends forever, launching a call, cancelling the job and joining it should show that the line after the call never runs; I would do this for one refreshed call and for updatePushNotificationsToken. A controller that returns a failed Result after the job is cancelled should also end in cancellation, with the request never invoked. On the other side, an active caller whose request throws an IOException or an inner timeout should still receive a failed Result with the same exception.

@@ -2,13 +2,18 @@
  * Exposes suspend calls to two backend APIs as Kotlin Results, and most of them go through a
  * token-refresh wrapper. makeRequest first asks tokenUpdateController to refresh the token if
  * needed, then runs the call inside runCatching. On an HTTP 401 it repeats that whole sequence
- * once with a forced refresh. Avatar photo upload and completed-image loading build their results
+ * once with a forced refresh. Failures come back as a failed Result, except when the calling
+ * coroutine itself has been cancelled: then the cancellation is thrown, so the caller stops
+ * instead of handling it as an error.
+ * Avatar photo upload and completed-image loading build their results
  * locally after a delay instead of calling a service, while tune creation assembles a multipart
  * map whose image parts report write progress through a caller callback.
  */
 package org.cyridex.aiart.api
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -134,10 +139,10 @@
   }
 
   /**
-   * This call goes straight to runCatching, so no token update happens before it and a 401 is not
-   * retried.
-   */
-  suspend fun updatePushNotificationsToken(token: String): Result<Unit> = runCatching {
+   * This call goes straight to runRequest, so no token update happens before it and a 401 is not
+   * retried. Cancellation of the caller is still thrown, as for the other service calls.
+   */
+  suspend fun updatePushNotificationsToken(token: String): Result<Unit> = runRequest {
     aiArtService.updatePushNotificationsToken(PushNotificationsTokenRequest(token))
   }
 
@@ -157,14 +162,28 @@
     request: suspend () -> T,
   ): Result<T> {
     // A failed token update short-circuits: the request lambda is never invoked and the update's
-    // exception becomes the result.
+    // exception becomes the result, unless the caller was cancelled in the meantime.
     tokenUpdateController.updateIfNeeded(forceUpdate)
-      .onFailure { return kotlin.Result.failure(it) }
-
-    // Any exception from the call, including Retrofit's HttpException for non-2xx responses, is
-    // captured in the Result rather than thrown.
-    return kotlin.runCatching { request() }
-  }
+      .onFailure {
+        currentCoroutineContext().ensureActive()
+        return kotlin.Result.failure(it)
+      }
+
+    return runRequest(request)
+  }
+
+  /**
+   * Any exception from the call, including Retrofit's HttpException for non-2xx responses, is
+   * captured in the Result rather than thrown. The one exception is a cancelled caller, for which
+   * the cancellation is thrown.
+   */
+  private suspend fun <T> runRequest(request: suspend () -> T): Result<T> =
+    kotlin.runCatching { request() }
+      .onFailure {
+        // Checks the caller's own job and not the exception type: a timeout inside the request is
+        // also a CancellationException, but an active caller must get it as a failed Result.
+        currentCoroutineContext().ensureActive()
+      }
 
   // Retries once with a forced token update when the server answers 401
   private suspend fun <T> makeRequest(request: suspend () -> T): Result<T> {
